Temporary adjustments for an evaluation can only be added, never taken back. A user who changes a demand's quantity or dates, or tries a capacity or consumption-group change, has no way to undo it through this class. The only route is to reach into the lists the getters return and re-implement the bill-number/material-ID matching by hand. We want to be able to look up the pending change for one demand without creating one, revert it, revert every demand change of a bill, and reset each kind of adjustment or all of them at once. The reset must stay visible to lists handed out earlier.

Today the class keeps five final lists, one per kind of adjustment. Demand changes go through getOrCreateDemandAdjustment. That method scans demandAdjustments for the first record whose getBillNo() and getMaterialId() equal the arguments. If nothing matches, it appends a new DemandAdjustment and returns it, so the caller's setter writes into an entry that is already listed. The other four kinds each append a new immutable record per call. Nothing in the class ever removes anything.

A temporary adjustment exists so a user can try a what-if and then drop it. The class only supports the first half of that. To undo, a caller has two choices today. It can mutate the list from getDemandAdjustments() itself, repeating the key comparison that the private method already does. Or it can throw the whole object away and replay every change it still wants. A plain lookup also has a side effect now. The only way to reach the record for a key is through one of the adjust methods, and each of those creates the record when it is missing. A simple read therefore makes hasAdjustments report true.

So the class needs a read-only lookup and a set of ways to take changes back. I am adding these. getDemandAdjustment(billNo, materialId) returns the record or null and never creates one. revertDemand(billNo, materialId) removes that key's record and reports whether there was one. revertDemandsOfBill(billNo) removes every record of a bill and returns how many it dropped. Each of the five kinds gets its own clear method that returns how many records it discarded. A clearAdjustments method resets everything at once.

To keep the key comparison in one place, I am splitting the scan out of getOrCreateDemandAdjustment into a private indexOfDemandAdjustment. It returns the position of the first match, or -1. getOrCreateDemandAdjustment, getDemandAdjustment and revertDemand all go through it. The matching rule stays exactly as it is: equals on the stored bill number against the argument, and equals on the stored material ID, first match wins. Working with an index instead of the object lets revertDemand call remove(int). That means removal never depends on whatever equals DemandAdjustment may define; it removes the very record the scan found.

Here is one example traced through both versions. Suppose a caller calls adjustDemandQty("MO-1", "100", 8) and then adjustDemandStartDate("MO-1", "100", d). Under the current lines the list holds one record with quantity 8 and start date d. The caller has no method to get rid of it, and hasAdjustments stays true for the life of the object. With the new methods, getDemandAdjustment("MO-1", "100") returns that same record and leaves the list unchanged. revertDemand("MO-1", "100") then returns true and empties demandAdjustments. If nothing else was recorded, hasAdjustments now returns false. A second revertDemand("MO-1", "100") returns false. It does not create an empty record the way getOrCreateDemandAdjustment would.

A second example covers the bill-wide revert. Suppose the adjustments are ("MO-1", "100"), ("MO-2", "100") and ("MO-1", "200"), in that order. revertDemandsOfBill("MO-1") returns 2 and leaves only ("MO-2", "100"). It walks the list with an Iterator and calls it.remove(), so the surviving records keep their relative order. I need to add the java.util.Iterator import for this.

Reverting a demand drops the whole merged record. It does not clear only the quantity or only the dates. I considered per-field reverts, for example calling setQty(null). But adjustDemand treats null as "leave this value alone". Whether the code that applies these records reads a null field as "not adjusted" is probably true, but I would still have to check it. Removing the record is unambiguous: the key simply has no pending change, which is the state before the first adjust call. A caller who wants to keep the dates but undo the quantity can revert and then re-apply the dates.

For capacity, consumption-group delete, priority and allocated-quantity adjustments I am offering only whole-kind clears, not per-record removal. Those records are immutable, and this class reads none of their fields; it only calls their constructors. Matching them by key would mean relying on accessors of those record types that this class does not use today. It would also raise the question of which of several duplicate records to remove. The appended lists deliberately keep duplicates and call order. Clearing a kind is the operation that is well defined for them. The header comment says plainly that this class removes no single appended record, so nobody reads the clear methods as something finer.

All clears call clear() on the existing lists instead of assigning new ones. The fields stay final, and the getters keep handing out the same live list objects. SimulateActionContextFactory reads the lists through the getters and sizes its work from them. Any list reference a caller already holds therefore sees the reset immediately. Replacing the lists would have left such references pointing at stale contents, and it would also have meant dropping final. The comment in getDemandAdjustments about returning the internal list remains true.

A few edge cases need thought. revertDemandsOfBill compares getBillNo() with equals just like the lookup does. It rests on the same assumption: a stored record's bill number is never null, which holds for records created through the adjust methods with non-null bill numbers. A null argument simply matches nothing, as it already does in the scan. The per-kind clear methods return the size before clearing, so clearing an empty kind returns 0 and changes nothing. clearAdjustments returns nothing. Its purpose is the reset itself, and a caller who needs counts can use the per-kind methods. If a caller is iterating a list obtained from a getter while reverting or clearing, the iteration will fail on the next step, or stop silently if its position already equals the new size. That is the same hazard that already exists with the live lists, and I am not changing it.

getDemandAdjustment returns the live record, not a copy. This matches how the getters already expose the live lists, and the Javadoc says so, so nobody mistakes it for a snapshot. Setting a value on the returned record therefore changes this object, exactly as calling one of the adjust methods would.

Nothing existing changes behaviour. The adjust methods produce the same records in the same order. getOrCreateDemandAdjustment still returns the first match or appends a new record before returning it. hasAdjustments, the getters and the constructor are untouched. Example code and tests that build an object, call adjustDemandQty, adjustCapacity, adjustDemand and the consumption-group methods, then read the lists keep getting the same results. The new methods are additions only. I am updating the class Javadoc and the header comment to describe what can now be taken back and what cannot.

A test should pin down several things. getDemandAdjustment on an unknown key returns null and leaves hasAdjustments false. revertDemand returns true once and false afterwards, and it leaves other keys in their original order. revertDemandsOfBill returns the number removed and spares other bills. Each clear method returns the previous size, and the returned list, taken from the getter before the clear, is empty afterwards. Finally, clearAdjustments on an object holding one record of every kind makes hasAdjustments return false.

@@ -5,6 +5,11 @@
  * and material ID updates one DemandAdjustment in place. Each other kind appends a new immutable
  * record per call, keeping duplicates and call order. The final lists are created empty once, and
  * getters hand out the live lists.
+ *
+ * Changes can be taken back. A demand record can be looked up without being created, reverted by
+ * bill number and material ID, or reverted for a whole bill. Each kind can be cleared as a whole,
+ * and all five at once. Appended records of the other kinds are not removed one by one here.
+ * Clearing empties the existing lists in place, so lists obtained earlier see the reset.
  */
 package kd.mmc.rccp.common.entity;
 
@@ -12,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +25,7 @@
  * <p>
  * 用于存储临时调整的数据，包括需求调整、产能调整、产能消耗组调整和需求分配数量调整。
  * 所有调整按类型分别存储在列表中。
+ * 调整可以撤销：需求调整可按源单编码和物料ID或按整张源单撤销，各类调整可按类型整体清空，也可一次清空全部。
  *
  */
 public class TempAdjustmentData implements Serializable {
@@ -128,6 +135,75 @@
     }
     
     /**
+     * 获取需求调整记录（不存在时不创建）
+     * <p>
+     * 返回的是列表中的记录本身，对其修改会直接影响本对象。
+     * </p>
+     * 
+     * @param billNo 源单编码
+     * @param materialId 物料ID
+     * @return 需求调整记录，不存在时返回null
+     */
+    public DemandAdjustment getDemandAdjustment(String billNo, String materialId) {
+        // Unlike the adjust methods, a miss leaves the list untouched, so looking up a key never
+        // makes hasAdjustments report true.
+        int index = indexOfDemandAdjustment(billNo, materialId);
+        return index < 0 ? null : demandAdjustments.get(index);
+    }
+    
+    /**
+     * 撤销需求调整
+     * <p>
+     * 移除指定源单编码和物料ID的需求调整记录，数量、开始时间和结束时间的调整一并撤销。
+     * </p>
+     * 
+     * @param billNo 源单编码
+     * @param materialId 物料ID
+     * @return true=已撤销，false=不存在该调整
+     */
+    public boolean revertDemand(String billNo, String materialId) {
+        // Demand changes for one key live in a single merged record, so reverting drops all three
+        // values together. Removing by position keeps the order of the remaining records.
+        int index = indexOfDemandAdjustment(billNo, materialId);
+        if (index < 0) {
+            return false;
+        }
+        demandAdjustments.remove(index);
+        return true;
+    }
+    
+    /**
+     * 撤销指定源单的全部需求调整
+     * 
+     * @param billNo 源单编码
+     * @return 撤销的需求调整记录数
+     */
+    public int revertDemandsOfBill(String billNo) {
+        // Matches on the bill number alone with the same equals test as the key lookup, so every
+        // material of the bill is reverted in one call and the other records keep their order.
+        int removed = 0;
+        Iterator<DemandAdjustment> it = demandAdjustments.iterator();
+        while (it.hasNext()) {
+            if (it.next().getBillNo().equals(billNo)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * 清空需求调整
+     * 
+     * @return 清空的需求调整记录数
+     */
+    public int clearDemandAdjustments() {
+        int removed = demandAdjustments.size();
+        demandAdjustments.clear();
+        return removed;
+    }
+    
+    /**
      * 调整产能秒数
      * <p>
      * 将调整数据追加到产能调整列表中。
@@ -142,6 +218,18 @@
         // There is no lookup by key, so calling twice for the same resource and date leaves two
         // records in call order.
         capacityAdjustments.add(new CapacityAdjustment(resourceType, resourceId, evalDate, capacitySec));
+    }
+    
+    /**
+     * 清空产能调整
+     * 
+     * @return 清空的产能调整记录数
+     */
+    public int clearCapacityAdjustments() {
+        // Records of this kind are appended, not merged, so the whole kind is the unit of undo.
+        int removed = capacityAdjustments.size();
+        capacityAdjustments.clear();
+        return removed;
     }
     
     /**
@@ -166,6 +254,18 @@
     }
     
     /**
+     * 清空删除产能消耗组列表
+     * 
+     * @return 清空的删除记录数
+     */
+    public int clearConsumptionGroupDeletes() {
+        // Pending priority changes for the same groups are left as they are.
+        int removed = consumptionGroupDeletes.size();
+        consumptionGroupDeletes.clear();
+        return removed;
+    }
+    
+    /**
      * 调整产能消耗组优先级
      * <p>
      * 记录指定产品、资源和组号的产能消耗组的新优先级。
@@ -187,6 +287,18 @@
     }
     
     /**
+     * 清空调整优先级列表
+     * 
+     * @return 清空的优先级调整记录数
+     */
+    public int clearConsumptionGroupPriorityChanges() {
+        // Pending deletions for the same groups are left as they are.
+        int removed = consumptionGroupPriorityChanges.size();
+        consumptionGroupPriorityChanges.clear();
+        return removed;
+    }
+    
+    /**
      * 调整需求已分配数量
      * <p>
      * 将调整数据追加到需求分配数量调整列表中。
@@ -206,6 +318,19 @@
     }
     
     /**
+     * 清空需求分配数量调整
+     * 
+     * @return 清空的分配数量调整记录数
+     */
+    public int clearDemandAllocatedQtyAdjustments() {
+        // Independent of the demand adjustments: reverting a demand does not touch these records,
+        // and clearing these does not touch the demand adjustments.
+        int removed = demandAllocatedQtyAdjustments.size();
+        demandAllocatedQtyAdjustments.clear();
+        return removed;
+    }
+    
+    /**
      * 获取需求调整列表
      * 
      * @return 需求调整列表
@@ -265,6 +390,22 @@
                 || !demandAllocatedQtyAdjustments.isEmpty();
     }
     
+    /**
+     * 清空全部调整
+     * <p>
+     * 清空后 {@link #hasAdjustments()} 返回false，各获取方法此前返回的列表也随之变为空。
+     * </p>
+     */
+    public void clearAdjustments() {
+        // Clears the lists in place rather than replacing them, so the fields stay final and lists
+        // obtained earlier from the getters see the reset as well.
+        demandAdjustments.clear();
+        capacityAdjustments.clear();
+        consumptionGroupDeletes.clear();
+        consumptionGroupPriorityChanges.clear();
+        demandAllocatedQtyAdjustments.clear();
+    }
+    
     
     /**
      * 获取或创建需求调整记录
@@ -274,13 +415,9 @@
      * @return 需求调整记录
      */
     private DemandAdjustment getOrCreateDemandAdjustment(String billNo, String materialId) {
-        // Linear scan that returns the first record whose stored bill number and material ID both
-        // equal the arguments under equals. Its cost grows with the number of distinct demand
-        // keys.
-        for (DemandAdjustment adj : demandAdjustments) {
-            if (adj.getBillNo().equals(billNo) && adj.getMaterialId().equals(materialId)) {
-                return adj;
-            }
+        int index = indexOfDemandAdjustment(billNo, materialId);
+        if (index >= 0) {
+            return demandAdjustments.get(index);
         }
         // When nothing matches, the new record is added before it is returned, so the caller's
         // setter updates an entry already in the list.
@@ -288,4 +425,24 @@
         demandAdjustments.add(adj);
         return adj;
     }
+    
+    /**
+     * 查找需求调整记录的位置
+     * 
+     * @param billNo 源单编码
+     * @param materialId 物料ID
+     * @return 记录在需求调整列表中的位置，不存在时返回-1
+     */
+    private int indexOfDemandAdjustment(String billNo, String materialId) {
+        // Linear scan that returns the position of the first record whose stored bill number and
+        // material ID both equal the arguments under equals. Its cost grows with the number of
+        // distinct demand keys.
+        for (int i = 0; i < demandAdjustments.size(); i++) {
+            DemandAdjustment adj = demandAdjustments.get(i);
+            if (adj.getBillNo().equals(billNo) && adj.getMaterialId().equals(materialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
